The click handler that opens the file selector is hard to follow. Several shared selector options are given placeholder values and then overwritten a few lines later. The launch goes through weak references and a fragment route that can never be taken, and the choice of starting folder is buried in the middle. Anyone changing a setting has to work out which assignment counts. Please rewrite the handler so that each option is set once, the launch is direct, and the starting folder is decided in one separate place. A click that opens the selector must behave exactly as it does now.

The handler has three jobs: fill the shared SelectOptions instance, start FileSelectorActivity, and clear the checked paths on the activity. The present code does all three correctly as far as I can tell, but it hides them. The options are first set to generic values, such as a maxCount of 10 and a rootPath of SelectOptions.DEFAULT_ROOT_PATH, and most of those values are replaced before the selector is started. A reader who sees maxCount set to 10 can easily believe that ten is the limit, when it never survives to the launch.

Going through the fields, selectedFiles, mimeType, singleSelect, maxCount, rootPath and label are each written again further down from the launcher or from a value derived from it. Only folderMode and showHidden keep what the first block gives them. So I can drop the six placeholder writes and keep those two. The reason for the block is still valid, because the options live in one static holder and a value from an earlier launch must not leak into this one. Writing every one of these settings once, unconditionally, meets that need just as well, and I want the comment to say so.

The limit deserves care, because the present condition assigns and compares in the same expression. If the launcher's maxCount is 0, the code stores 0, sees that it is at most 1, then stores 1 and sets singleSelect to true. If it is 5, the code keeps 5 and sets singleSelect to false. I set singleSelect from the comparison maxCount <= 1 and then choose either 1 or the launcher's value. With 0 that gives true and 1, with 5 it gives false and 5, and the boundary value 1 still gives true and 1.

The launch is the oddest part. One weak reference wraps the activity, yet selectFileActivity is a strong local that is used again after the launch to reach the adapter, so the referent cannot be collected in between and the null check on context always passes. The other weak reference wraps null, so fragment is always null and fragment.startActivityForResult can never run. What actually happens on every click is the call on the activity itself, and that is all I need to keep.

I considered keeping the fragment route and giving it a real fragment, since the shape suggests a helper that once served both kinds of host. Nothing in the handler has a fragment to offer, though, and the result would then be delivered somewhere else. Calling startActivityForResult directly on selectFileActivity keeps the receiver and the request code 1111 as they are. It does rely on SelectFileActivity being declared as an activity type. The present cast to AppCompatActivity could not succeed at run time otherwise, so that is probably safe, and the compiler will settle it. The imports for Context, AppCompatActivity, Fragment and WeakReference then have no use left.

The starting folder is a decision of its own, with a side effect on disk, so I move it into a private static method, resolveStartDir. It returns the requested directory if that path exists; otherwise it takes SelectFileLauncher.defaultDir, creates it if necessary and returns it. For example, if currentDir is /sdcard/Reports and that folder is gone, rootPath today becomes the value of defaultDir, and it does so afterwards too. If /sdcard/Reports exists, both versions put exactly that string in rootPath. I keep returning the string rather than a path rebuilt from a File, so that nothing gets normalised on the way.

I deliberately leave the loose ends of that rule alone. The check is exists(), not isDirectory(), so a path to an ordinary file is still accepted. The result of mkdirs() is still ignored, and a null currentDir still fails when the File is constructed. Each of these might merit a decision, but mixing new rules into a rewrite that promises identical behaviour would make it much harder to review.

There is one difference on a failing click. A mimeType that is not a number makes Integer.valueOf throw before label and rootPath get their launch values. Today the placeholders have already been stored by then; afterwards those two fields would keep whatever they held before the click. The exception still leaves onClick before the selector starts, which normally ends the process and the static holder with it. A later click that gets through writes both fields anyway, so I accept this rather than keep placeholder writes for its sake.

The order around the launch matters slightly more. The options have to be complete before startActivityForResult, since the selector presumably reads them from the holder, and the clearing of checkedPaths has to stay after it. I keep both. requestCode is still stored in the options and still passed from there, so the two cannot drift apart.

A test should pin the state of the options after a click. I would first put foreign values in the shared instance, such as folderMode true and an old label, then click and check that none of them remain. Limits of 0, 1 and 5 cover the selection mode, and an existing and a missing currentDir cover the folder choice, including the creation of the default one. The last check is that the activity itself starts FileSelectorActivity with 1111, and that checkedPaths is empty afterwards.

@@ -8,13 +8,9 @@
  */
 package com.nornezo.lorvetix.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 
 import selector.SelectOptions;
 import app.ui.FileListAdapter3;
@@ -22,7 +18,6 @@
 import com.zlylib.fileselectorlib.ui.FileSelectorActivity;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 public final class OpenFileSelectorClickListener implements View.OnClickListener {
 
@@ -35,62 +30,45 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SelectFileActivity selectFileActivity = this.activity;
-        WeakReference weakReference = new WeakReference(selectFileActivity);
-        WeakReference weakReference2 = new WeakReference(null);
-        // Reset the shared selector options before applying this screen's settings
+        // The options live in one shared instance, so each setting is written here on every
+        // click, once, with the value this launch needs.
         SelectOptions options = SelectOptions.Holder.INSTANCE;
-        options.selectedFiles = new String[0];
-        options.mimeType = String.valueOf(0);
-        options.singleSelect = false;
-        options.maxCount = 10;
         options.folderMode = false;
         options.showHidden = false;
-        options.rootPath = SelectOptions.DEFAULT_ROOT_PATH;
-        options.label = null;
         SelectFileLauncher selectFileLauncher = selectFileActivity.launcher;
-        // Assigns the launcher's limit and tests it in one step: any limit of 1 or less, including
-        // 0 or a negative number, becomes single-select with a limit of exactly 1, while 5, for
-        // example, stays 5 with multi-select.
-        if ((options.maxCount = selectFileLauncher.maxCount) <= 1) {
-            options.maxCount = 1;
-            options.singleSelect = true;
-        } else {
-            options.singleSelect = false;
-        }
+        // Any limit of 1 or less, including 0 or a negative number, becomes single-select with a
+        // limit of exactly 1, while 5, for example, stays 5 with multi-select.
+        options.singleSelect = selectFileLauncher.maxCount <= 1;
+        options.maxCount = options.singleSelect ? 1 : selectFileLauncher.maxCount;
         String[] strArr = selectFileLauncher.selectedFiles;
         // A null or empty list becomes a fresh empty array, so the selector never receives null.
         options.selectedFiles = (strArr == null || strArr.length == 0) ? new String[0] : strArr;
         // A null or empty mimeType maps to "0"; any other value must parse as an integer, and a
         // non-numeric one throws NumberFormatException out of onClick.
         options.mimeType = String.valueOf(TextUtils.isEmpty(selectFileLauncher.mimeType) ? 0 : Integer.valueOf(selectFileLauncher.mimeType).intValue());
-        SelectFileLauncher selectFileLauncher2 = selectFileActivity.launcher;
-        options.label = selectFileLauncher2.label;
-        String str2 = selectFileLauncher2.currentDir;
-        // When the requested directory is missing, the launcher's default directory is used
-        // instead and is created if it does not exist.
-        if (!new File(str2).exists()) {
-            str2 = SelectFileLauncher.defaultDir;
-            File file = new File(str2);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        options.rootPath = str2;
+        options.label = selectFileLauncher.label;
+        options.rootPath = resolveStartDir(selectFileLauncher.currentDir);
         options.requestCode = 1111;
-        Context context = (Context) weakReference.get();
-        if (context != null) {
-            Intent intent = new Intent();
-            intent.setClass(context, FileSelectorActivity.class);
-            Fragment fragment = (Fragment) weakReference2.get();
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, options.requestCode);
-            } else {
-                ((AppCompatActivity) context).startActivityForResult(intent, options.requestCode);
-            }
-        }
+        // Started from the activity itself, so the activity receives the result.
+        Intent intent = new Intent(selectFileActivity, FileSelectorActivity.class);
+        selectFileActivity.startActivityForResult(intent, options.requestCode);
         FileListAdapter3 fileListAdapter = selectFileActivity.adapter;
         fileListAdapter.checkedPaths.clear();
         fileListAdapter.notifyDataSetChanged();
         selectFileActivity.refreshSelection();
     }
+
+    // Returns the directory the selector opens in. When the requested directory is missing, the
+    // launcher's default directory is used instead and is created if it does not exist.
+    private static String resolveStartDir(String requestedDir) {
+        if (new File(requestedDir).exists()) {
+            return requestedDir;
+        }
+        String defaultDir = SelectFileLauncher.defaultDir;
+        File file = new File(defaultDir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return defaultDir;
+    }
 }
